The block built from block_type_270 always shows every button that its data supplies, up to the three its holder registers. A caller placing it somewhere narrow cannot ask for fewer without altering the block data. Let a caller set, per block model, how many buttons may stay visible, with the earliest shown ones kept and the rest taking no space. A negative limit should be refused. Blocks that set no limit must look exactly as they do now, and a recycled view must not carry one block's limit into another block.

Today the bind override does nothing of its own: it calls super.onBindViewData with the same three arguments, and its comment says as much. The header comment describes a holder with three buttons and states that all behaviour comes from the layout and the view lists. So whatever visibility the base binding leaves on the buttons is what the user sees, and the model offers no setting that influences it. A caller who wants a tighter version of this block has only the block data to work with, and trimming that data would affect anything else that reads it.

The limit belongs on the model, because how many buttons fit is a matter of where this block is placed. I store it in a field that starts at NO_BUTTON_LIMIT, which is Integer.MAX_VALUE, and expose setMaxVisibleButtons to change it. The constructor keeps its signature, so existing construction is untouched and a model that never calls the setter carries no effective limit. Adding a constructor parameter would be the other obvious route, but models like this are probably created through a common path that passes the same four arguments, and an extra one would not fit there.

I also consider registering fewer views in the holder's button list. That is the wrong level: the holder is created from a view alone and knows nothing of the model, and holders are probably reused across models with different limits. A shorter list would also leave an unregistered button showing whatever the layout gives it, since the base binding would have no handle on it. Applying the limit after the base binding avoids both problems, because the full list is still bound and only the outcome is trimmed.

The rule counts visible buttons rather than list positions. The base binding probably hides buttons that have no data, so a button that is already not VISIBLE must neither use up the allowance nor be touched. Take a limit of 1 and a bind that leaves the three buttons GONE, VISIBLE, VISIBLE. Under the present lines the second and third both show. Under the new lines the first is skipped, the second raises the count to 1 and stays, and the third is set to GONE. A purely positional rule would hide the second and third and leave the user with no button at all.

Recycling is the part that needs care. If a holder bound under a limit of 1 is later bound to a model without one, a button I set to GONE could stay that way unless the base binding happens to reset it, and I do not want to rely on that. The holder therefore remembers exactly the views it hid, and the bind override puts them back to VISIBLE before calling super. The base binding then starts from the same visibility it would have met without this option. Only views that were VISIBLE go into that list, so restoring them to VISIBLE is accurate and never reveals something the base had hidden.

With no limit the path is inert. Three visible buttons give counts of 1, 2 and 3, all far below Integer.MAX_VALUE, so nothing is hidden, the remembered list stays empty, and the restore step on the next bind loops over nothing. A limit of 0 is meaningful and hides every visible button. A negative limit has no sensible reading, so the setter throws IllegalArgumentException with the value in its message, which points at the mistaken caller rather than at a later bind.

I choose GONE over INVISIBLE because the purpose is to give the space back. It still has to be checked that nothing in the layout is positioned relative to a later button in a way that looks odd once that button is gone. The setter does not refresh anything on screen by itself; its comment says the limit applies on the next bind. If some part of the base class updates a single button outside a full bind, it could show a hidden one again, and that is also worth checking.

One detail in the holder concerns construction order. The base constructor may well call the init methods before the subclass's own field initialisers run, so a list filled from there would be replaced afterwards. I only touch hiddenButtons while binding, when the holder is fully constructed, so its inline initialiser is safe. The header comment and the comment in the bind override both stop being true, so they change along with the behaviour.

A test should pin down four things. An unset limit leaves visibility as the base binding sets it. A limit of 1 with all three visible keeps only the first. A leading hidden button does not consume the allowance. Binding one holder first with a limit of 1 and then with a model that has none shows all three again, which is the case most likely to break quietly. A short check that -1 is rejected while 0 is accepted completes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a block from layout block_type_270, with a holder that registers two meta views and three
- * buttons and no images. The view-creation and bind overrides only delegate to the base class, so
- * all behaviour comes from the layout and the view lists.
+ * buttons and no images. The view-creation override only delegates to the base class. The bind
+ * override also applies an optional limit on how many buttons stay visible; without a limit, all
+ * behaviour comes from the layout and the view lists.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -22,8 +24,24 @@
 import org.velreren.video.card.R;
 
 public class Block270Model extends BlockModel<Block270Model.ViewHolder> {
+    /** Leaves every button that the base binding shows visible. */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleButtons = NO_BUTTON_LIMIT;
+
     public Block270Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(rowModel, cardRow, block, params);
+    }
+
+    /**
+     * Limits how many buttons stay visible; the earliest ones that the base binding shows are kept.
+     * The limit applies from the next bind on.
+     */
+    public void setMaxVisibleButtons(int maxVisibleButtons) {
+        if (maxVisibleButtons < 0) {
+            throw new IllegalArgumentException("maxVisibleButtons must not be negative: " + maxVisibleButtons);
+        }
+        this.maxVisibleButtons = maxVisibleButtons;
     }
 
 
@@ -36,8 +54,11 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper adapter) {
-        // No extra binding is added to what the base class does.
+        // A recycled holder may still have buttons hidden by an earlier limit, so they are put back
+        // before the base class binds, and this model's own limit is applied afterwards.
+        holder.restoreHiddenButtons();
         super.onBindViewData(rowViewHolder, holder, adapter);
+        holder.limitVisibleButtons(maxVisibleButtons);
     }
 
     @Override
@@ -51,8 +72,33 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        // Buttons that the limit hid, as opposed to those the base binding left hidden.
+        private final List<View> hiddenButtons = new ArrayList<>(3);
+
         public ViewHolder(View rootView) {
             super(rootView);
+        }
+
+        private void restoreHiddenButtons() {
+            for (View button : hiddenButtons) {
+                button.setVisibility(View.VISIBLE);
+            }
+            hiddenButtons.clear();
+        }
+
+        private void limitVisibleButtons(int limit) {
+            int visibleCount = 0;
+            for (View button : buttonViewList) {
+                if (button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (visibleCount < limit) {
+                    visibleCount++;
+                } else {
+                    button.setVisibility(View.GONE);
+                    hiddenButtons.add(button);
+                }
+            }
         }
 
         /**
